Single reads through methodExecute cover the report name, description, source type and source path, but not the language. A client that only wants the current language has to build a whole client object, because the next rank, 5, is rejected as invalid.

Let rank 5 return the report source's language as text in the session's locale, the same text that a client object's language field gets. When no language is set, the returned value should be null and not an error. Ranks 1 to 4, the handling of other ranks and the filling of client objects must stay as they are.

The switch in methodExecute ends with rank 4, which reads the source path. Anything else falls to the default branch and throws a ProxyException with the text "methodExecute(): invalid rank" and code 27. Language is therefore the one field of the report source that can be copied into a client object but not read on its own. The data is already there: sourceObj.getlanguage() supplies it, and both ways of filling a client object use it.

What sets language apart is that it is not a plain string. The server hands back a LanguageTP.Language, and the client only ever sees the result of getDecode(ctx.getLocale()), or null when there is no language. That is probably why it has no single read so far. A new read has to return the decoded text too, because a client that gets a raw LanguageTP.Language from one path and a string from the other would have to treat one field in two ways.

The null check and the decode currently stand twice, once in initFields and once under case 5 of initField, with the same logic in both. A third copy inside the new read would work, but then three places would have to agree on what a missing language means and on whose locale counts. I prefer one small private method that takes the context and the server object and returns the text or null. All three readers call it, so the single read cannot drift away from the field copy.

The alternative is to have the new read build a client object with field rank 5 and take the language out of it. That needs a getter on the client object and creates an object only to throw it away, so I reject it. Returning the language object and leaving the decode to the client is no better, since the locale comes from ProxySessionContext on this side. Number 5 suits the new read because it directly follows the last rank in use, and it happens to equal the field rank of language in initField.

Take a report source whose language is set, in a session with a French locale. Today methodExecute with rank 5 throws the invalid rank exception without touching the server object. Afterwards it looks the object up, calls getDecode with the French locale and returns a MethodResult holding that string. This is exactly the string that initFields passes to pkg_Setlanguage for the same session. A second session with another locale can get another string for the same object, as already happens with the field.

Now take a report source without a language. Rank 5 throws today, and afterwards it returns a MethodResult whose return value is null. I do not want an exception here, because a missing language is a normal state that the field copy already passes on as null. Rank 6 keeps throwing the same text with the same code, and it still does so before any lookup, because the lookup stays inside each case.

Failures need a little care. The class comment promises that they surface as a ProxyException with code 27, so the new read catches any exception from the getter or the decode and wraps it that way. I keep that wrapping out of the shared method. Neither initFields nor initField wraps anything around the decode, so a runtime exception there passes through unchanged, and moving the catch into the shared code would alter what those callers receive.

In the two field-filling methods the only difference is where the decode happens. The getter is called once, getDecode is skipped for null, and pkg_Setlanguage receives the same value as before. The shared method is private so that a subclass which happens to have a method of that name does not override it by accident. The new read itself is protected, so that a subclass can adapt it.

Some text has to follow. The class comment speaks of four wrapper calls that each read a string, and the comment on methodExecute lists ranks 1 to 4, so both would become false. The rank constants are documented as matching the case labels, so language needs one with the value 5. The client-side ReportsSource probably needs a method of its own before client code can use the new rank conveniently; that still has to be checked and can come separately, since a rank that nobody sends harms nothing.

A test should pin down four things with a stubbed context and server object. Rank 5 with a language returns the text decoded for the context's locale, and it equals the field value of a client object created in the same session. Rank 5 without a language returns a result with a null value. A getDecode that throws produces a ProxyException with code 27 on the single read. Rank 6 still raises the invalid rank exception without a lookup.

@@ -3,7 +3,7 @@
  * in this package through the ProxyHelper contract. createClientObject resolves an ObjectHandle to
  * the server object with lookupObject, builds a client object on the same handle, and fills either
  * every field through initFields or only the requested field ranks through initField.
- * methodExecute turns a numeric rank into one of four wrapper calls that each read a string from
+ * methodExecute turns a numeric rank into one of five wrapper calls that each read a value from
  * the server object and return it in a MethodResult. Failures surface as a ProxyException with
  * code 27, and callers share the one instance held in the field the.
  */
@@ -48,17 +48,22 @@
         targetObj.pkg_Setdescription(sourceObj.getdescription());
         targetObj.pkg_SetsourceType(sourceObj.getsourceType());
         targetObj.pkg_SetsourcePath(sourceObj.getsourcePath());
-        // A null language stays null on the client and getDecode is never called. A non-null one
-        // is decoded with ctx.getLocale(), so the same server value can yield different strings in
-        // different sessions.
-        String decodedLanguage;
+        targetObj.pkg_Setlanguage(decodeLanguage(ctx, sourceObj));
+    }
+
+    /**
+     * Reads the language as the client sees it. A null language stays null and getDecode is never
+     * called. A non-null one is decoded with ctx.getLocale(), so the same server value can yield
+     * different strings in different sessions.
+     */
+    private String decodeLanguage(ProxySessionContext ctx, mellano.oms.pc.ReportsSource sourceObj)
+        throws ProxyException
+    {
         LanguageTP.Language language = sourceObj.getlanguage();
         if (language == null) {
-            decodedLanguage = null;
-        } else {
-            decodedLanguage = language.getDecode(ctx.getLocale());
-        }
-        targetObj.pkg_Setlanguage(decodedLanguage);
+            return null;
+        }
+        return language.getDecode(ctx.getLocale());
     }
 
     /**
@@ -91,17 +96,7 @@
             break;
 
         case 5 :
-            {
-                String decodedLanguage;
-                LanguageTP.Language language = sourceObj.getlanguage();
-                if (language == null) {
-                    decodedLanguage = null;
-                } else {
-                    decodedLanguage = language.getDecode(ctx.getLocale());
-                }
-                targetObj.pkg_Setlanguage(decodedLanguage);
-            }
-
+            targetObj.pkg_Setlanguage(decodeLanguage(ctx, sourceObj));
             break;
 
         // A rank outside 0 to 5 aborts the whole loop in createClientObject, and the partly filled
@@ -161,8 +156,9 @@
     }
 
     /**
-     * Ranks 1 to 4 select the reportName, description, sourceType and sourcePath reads. The lookup
-     * happens inside each case, so an invalid rank throws before any lookup is made.
+     * Ranks 1 to 5 select the reportName, description, sourceType, sourcePath and language reads.
+     * Language is returned as text decoded for the session locale, or as null if none is set. The
+     * lookup happens inside each case, so an invalid rank throws before any lookup is made.
      */
     public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] parms, int[] resFieldRanks) 
         throws ProxyException
@@ -192,6 +188,12 @@
             {
                 srvObj = lookupObject(ctx, handle);
                 ret = getSourcePathVal(ctx, srvObj, parms);
+                break;
+            }
+            case 5 :
+            {
+                srvObj = lookupObject(ctx, handle);
+                ret = getLanguageVal(ctx, srvObj, parms);
                 break;
             }
             default:
@@ -297,6 +299,23 @@
     }  
 
 
+    protected MethodResult getLanguageVal(ProxySessionContext ctx, mellano.oms.pc.ReportsSource srvObj, Object[] parms ) 
+        throws ProxyException
+    {
+        MethodResult ret = null;
+        ret =  new MethodResult();
+
+        // Returns the same text that initFields copies into the client object.
+        try {
+            String methodVal = decodeLanguage(ctx, srvObj);
+            ret.setReturnValue(methodVal);
+        } catch (Exception e) {
+            throw new ProxyException( e, 27);
+        }
+        return ret;
+    }
+
+
     // Method ranks
     private static final int getReportNameValRankCN = 1;
     /**
@@ -305,5 +324,6 @@
     private static final int getDescriptionValRankCN = 2;
     private static final int getSourceTypeValRankCN = 3;
     private static final int getSourcePathValRankCN = 4;
+    private static final int getLanguageValRankCN = 5;
 
 }
